The card data access class repeats the same few steps in almost every read and write. Each list read builds a URL, fetches it and parses the list in the same four lines. The two day-based shop reads differ only in their path segment. Every write rebuilds parameters from the card and posts them in the same two lines. Consolidate this repetition so that each operation states only its path and arguments. Every URL, every parameter set and every return value must stay exactly as it is today, because many screens depend on them.

The class is a thin mapping from card operations to server paths under /cards. Reading it top to bottom, the same shapes come back again and again. findAllByCustomerId, findUsableByCustomerId, findCardsOfShopByDay and findReturnedCardsOfShopByDay each declare a url, call doGet, hand the JSON to Card.getListFromJson, store the result in a local and return it. returnCard, initCard, insert and deleteReturnCard each call Card.toParams with the entity and either a file or null, then return doPost on the URL. Only the URL, and in one case the file, tells these methods apart.

This repetition makes it harder to see what actually differs between the methods. For example, the two shop-by-day queries differ only in "of_shop" versus "returned_of_shop". Both use the same "?date=%s" query and both format the date with Strings.textDate. If the date format or the query key ever changes, both copies have to change together, and nothing enforces that. The four-line fetch-and-parse body is also easy to get subtly wrong when a new list read is added by copying.

My plan is three small private helpers. The first is fetchList(url), which does the doGet and getListFromJson. The second is findByDay(path, day), which builds "/cards/<path>.json?date=<textDate(day)>" and delegates to fetchList. The third is postCard(url, entity, file), which builds the parameters with Card.toParams and posts them. The public methods then become one-line delegations that keep their current URLs in plain sight, apart from the two day queries, which pass only their path segment.

I considered another option: a single generic helper that takes a format string and varargs and builds every URL, including the id-based ones such as "/cards/%d/return.json". I am not doing that. It would hide the full path of each endpoint behind a template and a variable argument list, and for a class whose whole job is naming endpoints, that trades readability for a few characters. Keeping each full URL string in its public method, except where two methods truly share a shape, keeps the mapping auditable. I also leave get and delete alone. get parses a single card rather than a list, delete uses doDelete with no parameters, and each is the only method of its kind, so a helper would add nothing.

Every public signature stays as it is, and many screens depend on them. The customer card lists call findAllByCustomerId with a page, the selectors call findUsableByCustomerId, the shop list calls findCardsOfShopByDay and chooses between deleteReturnCard and delete, and the confirm-return form calls returnCard with a null file. None of those calls need to change, and each one must reach the same endpoint with the same payload.

Here are two examples. findAllByCustomerId(7, 2) builds "/cards/of_customer.json?customer_id=7&page=2" today, passes it to doGet and parses the result as a list. With the helper, the same String.format produces the same string, fetchList calls doGet with it and returns Card.getListFromJson of the response, so the caller gets an equivalent list. For findReturnedCardsOfShopByDay(day), where Strings.textDate(day) yields some text T, the URL today is "/cards/returned_of_shop.json?date=T". findByDay("returned_of_shop", day) formats "/cards/%s.json?date=%s" with those two values and produces exactly that string.

For the writes, initCard(card) still posts to "/cards/init.json" with Card.toParams(card, null). returnCard(card, null) still posts Card.toParams(card, null) to "/cards/<id>/return.json". A non-null file is passed straight through to toParams, as it is now. The javadoc note that only returnCard passes a file stays true, because every other write still hands null to postCard. The comment that initCard posts the same parameters as insert also remains accurate, since both go through postCard with a null file.

The edge cases carry over unchanged because the helpers add no logic. A null customerId would still be printed as "null" by String.format's %d the same way it is now, a null day still goes into Strings.textDate, and an entity with a null id still produces "null" in the path at the same format call before the request is made. Exceptions from doGet or doPost propagate unchanged, because the helpers neither catch nor wrap them. The Map and File imports stay in use inside postCard. The List and Date imports stay in use in the public signatures and in findByDay.

For tests, I want every public read and write to produce byte-for-byte the same URL and parameter map as before. A fake BaseDao transport that records the path given to doGet or doPost would pin this down. The test should cover of_customer with a page, usable_of_customer without one, both day queries with a fixed date, the return and cancel_return paths for a concrete id such as 42, "/cards/init.json" and "/cards.json". The existing server-rules test that runs deleteReturnCard and delete should keep passing without change.

After this work the class reads as a table of endpoints. Each method shows what it calls, and the few mechanical steps of fetching, parsing and posting live in one place each. A later change to how lists are parsed or how write parameters are assembled then touches a single helper rather than four or five methods.

@@ -38,10 +38,7 @@
 	}
 
 	public List<Card> findAllByCustomerId(Integer customerId, int page) {
-		String url = String.format("/cards/of_customer.json?customer_id=%d&page=%d", customerId, page);
-		String json = doGet(url);
-		List<Card> list = Card.getListFromJson(json);
-		return list;
+		return fetchList(String.format("/cards/of_customer.json?customer_id=%d&page=%d", customerId, page));
 	}
 
 	/**
@@ -49,52 +46,37 @@
 	 * query.
 	 */
 	public List<Card> findUsableByCustomerId(Integer customerId) {
-		String url = String.format("/cards/usable_of_customer.json?customer_id=%d", customerId);
-		String json = doGet(url);
-		List<Card> list = Card.getListFromJson(json);
-		return list;
+		return fetchList(String.format("/cards/usable_of_customer.json?customer_id=%d", customerId));
 	}
 
 	public List<Card> findCardsOfShopByDay(Date day) {
-		String url = String.format("/cards/of_shop.json?date=%s", Strings.textDate(day));
-		String json = doGet(url);
-		List<Card> list = Card.getListFromJson(json);
-		return list;
+		return findByDay("of_shop", day);
 	}
 
 	/**
 	 * Same day query as findCardsOfShopByDay, but on the returned_of_shop path.
 	 */
 	public List<Card> findReturnedCardsOfShopByDay(Date day) {
-		String url = String.format("/cards/returned_of_shop.json?date=%s", Strings.textDate(day));
-		String json = doGet(url);
-		List<Card> list = Card.getListFromJson(json);
-		return list;
+		return findByDay("returned_of_shop", day);
 	}
 
 	/**
 	 * Only returnCard passes a file to Card.toParams; every other write passes null.
 	 */
 	public String returnCard(Card entity, File file) {
-		String url = String.format("/cards/%d/return.json", entity.getId());
-		Map<String, Object> params = Card.toParams(entity, file);
-		return doPost(url, params);
+		return postCard(String.format("/cards/%d/return.json", entity.getId()), entity, file);
 	}
 
 	/**
 	 * Posts the same parameters as insert, but to the init path instead of /cards.json.
 	 */
 	public String initCard(Card entity) {
-		String url = "/cards/init.json";
-		Map<String, Object> params = Card.toParams(entity, null);
-		return doPost(url, params);
+		return postCard("/cards/init.json", entity, null);
 	}
 
 	@Override
 	public String insert(Card entity) {
-		String url = "/cards.json";
-		Map<String, Object> params = Card.toParams(entity, null);
-		return doPost(url, params);
+		return postCard("/cards.json", entity, null);
 	}
 
 	@Override
@@ -113,8 +95,29 @@
 	 * /cards/42/cancel_return.json.
 	 */
 	public String deleteReturnCard(Card entity) {
-		String url = String.format("/cards/%d/cancel_return.json", entity.getId());
-		Map<String, Object> params = Card.toParams(entity, null);
+		return postCard(String.format("/cards/%d/cancel_return.json", entity.getId()), entity, null);
+	}
+
+	/**
+	 * Fetches the given path and parses the response as a list of cards.
+	 */
+	private List<Card> fetchList(String url) {
+		String json = doGet(url);
+		return Card.getListFromJson(json);
+	}
+
+	/**
+	 * Fetches /cards/{path}.json for the given day, formatted with Strings.textDate.
+	 */
+	private List<Card> findByDay(String path, Date day) {
+		return fetchList(String.format("/cards/%s.json?date=%s", path, Strings.textDate(day)));
+	}
+
+	/**
+	 * Builds the card parameters, with the file if one is given, and posts them to the path.
+	 */
+	private String postCard(String url, Card entity, File file) {
+		Map<String, Object> params = Card.toParams(entity, file);
 		return doPost(url, params);
 	}
 }
